An addon line in the cart can carry several icons, each with its own placement, but AddonView only ever shows the first one. An addon with one icon meant for the left and another for the right loses the second, and if the first icon has no url, no icon appears at all.

Please let the line show an icon on both sides at once: the first usable icon for each side, skipping icons without a url. Placement rules should stay as they are, with anything other than "left" going right. Lines with a single icon must look the same as today.

The icon handling in AddonView starts from a list but works with a single element. setupImageViews takes icons?.firstOrNull() and bases every later decision on that one icon. The model lets an addon carry a list in which each icon has its own placement, and the binding has two separate image views, addonLeftImageView and addonRightImageView. The view can therefore hold an icon on each side, and only the selection logic prevents it.

There are two separate losses here. The first is that a second icon is ignored even when it is meant for the side that stays empty, because choosing one side always sets isGone on the other. The second is that the url check looks only at the first icon. If that icon has a null or empty url, both images are hidden and the function returns, even when a later icon in the list is perfectly loadable.

Take an addon whose icons are a left icon with url "a.png" followed by a right icon with url "b.png". Under the present lines the first icon is picked, its placement equals AddonDirection.LEFT.direction, so the left image becomes visible and loads "a.png" while the right image is set to gone. "b.png" is never requested. With the new selection, the left side gets the first icon and the right side gets the second, so both images are visible and each loads its own url.

Now take a left icon with an empty url followed by a right icon with "b.png". At present addon?.url.isNullOrEmpty() is true for the first icon, so both images are hidden. After the change, the empty icon is filtered out before any side is chosen, the left side finds nothing and is hidden, and the right side shows "b.png". I do the filtering first because an icon with nothing to load should not claim a side that a later icon could fill.

Several icons can also point to the same side, and there is only one image view per side. I keep the existing preference for list order and narrow it to each side: the first loadable icon for a side wins and later ones for that side are ignored. Given right icons "b.png" and "c.png", the result is still "b.png" on the right and nothing on the left, exactly as now. Adding image views dynamically for the extras would be a different feature with its own layout questions, so I leave that out.

The placement rule needs care, since it is loose on purpose. Today only the exact string "left" selects the left image, while "right", an unknown value or a null placement all fall through to the right. If I searched for icons whose placement equals "right", an icon with a null placement would suddenly vanish. I put the rule in a fromPlacement function on AddonDirection, which returns LEFT for the exact match and RIGHT for everything else. Both sides then use the same classification, so every loadable icon belongs to exactly one side.

The lookup itself becomes a small private extension, firstFor, on the list of icons. It only needs the list and a direction and touches no view state, so it sits outside the class at the end of the file. setupImageViews is then left with three steps: drop the icons without a url, look up the left one, and look up the right one. A null list becomes an empty one through orEmpty(), so a null list and an empty list both end with two hidden images, as they do today.

For the views I write one function per side instead of a shared helper that receives an image view. A shared helper would save a few lines, but it would have to declare a parameter type that suits loadRectImage, and the present code always calls that extension directly on the binding fields. Keeping the calls in that form avoids an assumption about the receiver type. Each function sets isVisible from whether an icon was found and loads the url only when there is one.

Setting isVisible to false gives the same GONE state that isGone = true gives, so a hidden image still takes no room in the line. This also means every call to setDataModel assigns the visibility of both sides, which matters if an adapter reuses the view: a line that had two icons and is then bound to an addon with none ends up with both hidden. With isVisible covering both states, isGone has no remaining use and its import can go as well.

I considered making the second icon opt-in through an extra parameter on setDataModel. That would protect callers from any difference, but the placement data already says where each icon belongs, and every caller would need to learn about the switch to get the correct picture. OrderCompletedProductAdapter calls view.setDataModel(addonText, colorRes), and that call keeps compiling because the signature is unchanged. It will show a second icon whenever the addon carries one for the free side, which is the behaviour being asked for. A short KDoc on setDataModel states the per-side rule, and the header comment has to change too, because it speaks of a single first icon.

The remaining risk is visual. With both images visible the text has less width than it has beside one icon, so long addon texts probably wrap or ellipsize sooner. Whether the layout spaces two icons well still has to be checked on a narrow screen. Lines with one icon cannot be affected, since the unused side is still gone.

A test should drive setDataModel and check the visibility of both images. The cases worth pinning down are a left and a right icon together, in either order; an empty url followed by a usable icon; two icons for the same side, where the first must win; and a null list after a two-icon addon on the same view instance. AddonDirection.fromPlacement can be checked without a view: "left" gives LEFT, while "right", "Left" and null all give RIGHT.

@@ -1,8 +1,8 @@
 /*
- * Renders one cart addon line as a text view plus an optional icon on its left or right, all from
+ * Renders one cart addon line as a text view plus an optional icon on each side of it, all from
  * AddonViewBinding inflated into this LinearLayout. XML attributes set the text's appearance once,
- * at construction. setDataModel then applies the addon's text, color, styles and first icon. After
- * that, the setPrice overloads and setText overwrite only the text.
+ * at construction. setDataModel then applies the addon's text, color, styles and the first usable
+ * icon for each side. After that, the setPrice overloads and setText overwrite only the text.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.cart
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
 import com.bribenor.domain.model.models_from_main_project.ValidatedCart
@@ -32,7 +31,16 @@
 
     enum class AddonDirection(val direction: String) {
         RIGHT("right"),
-        LEFT("left")
+        LEFT("left");
+
+        companion object {
+            /**
+             * Only the exact string "left" gives LEFT; "right", any other value or a null placement
+             * all give RIGHT, so every icon belongs to exactly one side.
+             */
+            fun fromPlacement(placement: String?): AddonDirection =
+                if (placement == LEFT.direction) LEFT else RIGHT
+        }
     }
 
     /**
@@ -82,31 +90,29 @@
     }
 
     private fun setupImageViews(icons: List<ValidatedCart.AddonIcon>?) {
-        // Only the first icon is shown; any other icons are ignored.
-        val addon = icons?.firstOrNull()
+        // An icon with a missing or empty url has nothing to load, so it is dropped before a side
+        // is chosen and cannot take the place of a later icon.
+        val loadableIcons = icons.orEmpty().filterNot { it.url.isNullOrEmpty() }
 
-        // A null icon list, an empty list, or a missing or empty url hides both images.
-        if (addon?.url.isNullOrEmpty()) {
-            binding.addonLeftImageView.isGone = true
-            binding.addonRightImageView.isGone = true
-            return
-        }
-
-        // Only the exact string "left" picks the left image; "right", any other value or a null
-        // placement all go to the right image.
-        if (addon?.placement == AddonDirection.LEFT.direction) {
-            binding.addonLeftImageView.isVisible = true
-            binding.addonRightImageView.isGone = true
-            binding.addonLeftImageView.loadRectImage(addon?.url)
-
-        } else {
-            binding.addonLeftImageView.isGone = true
-            binding.addonRightImageView.isVisible = true
-            binding.addonRightImageView.loadRectImage(addon?.url)
-        }
-
+        setupLeftImageView(loadableIcons.firstFor(AddonDirection.LEFT))
+        setupRightImageView(loadableIcons.firstFor(AddonDirection.RIGHT))
     }
 
+    // A null icon hides the image, which also clears a side used by an earlier setDataModel call.
+    private fun setupLeftImageView(icon: ValidatedCart.AddonIcon?) {
+        binding.addonLeftImageView.isVisible = icon != null
+        if (icon != null) binding.addonLeftImageView.loadRectImage(icon.url)
+    }
+
+    private fun setupRightImageView(icon: ValidatedCart.AddonIcon?) {
+        binding.addonRightImageView.isVisible = icon != null
+        if (icon != null) binding.addonRightImageView.loadRectImage(icon.url)
+    }
+
+    /**
+     * Shows at most one icon on each side of the text: the first one in the addon's list that has a
+     * url and belongs to that side. A side without such an icon is hidden.
+     */
     fun setDataModel(addon: ValidatedCart.AddonText, defaultColor: Int) {
         setupTextView(addon.text, addon.color, defaultColor, addon.styles)
         setupImageViews(addon.icons)
@@ -132,3 +138,11 @@
         binding.addonTextView.setTranslatableText(text)
     }
 }
+
+/**
+ * Returns the first icon placed on the given side, or null when that side has none.
+ */
+private fun List<ValidatedCart.AddonIcon>.firstFor(
+    direction: AddonView.AddonDirection
+): ValidatedCart.AddonIcon? =
+    firstOrNull { AddonView.AddonDirection.fromPlacement(it.placement) == direction }
